The mission progress bar draws every node with the same fill, so a node whose step is done looks exactly like one still ahead, and only the bar underneath tells them apart. Callers should be able to choose a fill colour for the nodes and a separate one for finished nodes. Callers that choose neither should keep today's colours.

The nodes are also always laid out from the left edge, even in right-to-left layouts. There they should run from the right, so that finished nodes match the mirrored bar. Left-to-right positions must stay as they are.

MissionProgress draws a track, then the progress over it, then one node for each step up to targetNum. Each node is a 0.5dp ring in circleBorder with a filled disc inside it. The disc always uses circle, which is read from R.color.text5 whatever the value of finishNum. The loop never consults finishNum at all, so the nodes carry no information about which steps are done, and a caller has no parameter with which to change that.

The information is already at hand, because finishNum is a plain count and the loop index i stands for step i + 1. A node is therefore finished exactly when i < finishNum. I prefer that integer comparison to comparing the node's position with coercedProgress times the width. The position test would put two separately rounded float results against each other at the one node where they should be equal, which is the last finished one. The integer test has no such borderline.

For the API I want two colours, nodeColor and finishedNodeColor. The first defaults to the text5 resource that the body reads today, and the second defaults to nodeColor. A caller that passes neither gets the same fill on every node as now, and a caller that passes only nodeColor recolours them all consistently. Both go after strokeCap, so existing positional arguments keep their meaning. A default argument of a composable function may itself call colorResource, so the lookup can move into the signature and the local circle is no longer needed. I leave the ring colour alone, because the fill is enough to tell the two states apart.

Position matters as soon as a node means "finished". Each centre is size.width / targetNum * (i + 1), measured from the left in every layout direction. drawProgress probably mirrors the bar in a right-to-left layout, as a linear indicator normally does, and that is worth confirming when testing. If the nodes kept their left-based centres there, the finished colour would appear on the nodes at the left while the bar fills from the right. That would be worse than having no distinction, so the mirroring belongs to the same piece of work.

Take a width of 300, a targetNum of 3 and a finishNum of 1. Under the present lines the centres are 100, 200 and 300 in both directions, and all three discs have the text5 colour. Under the new lines a left-to-right layout keeps those centres, and only the node at 100 takes finishedNodeColor. In a right-to-left layout the centres become 200, 100 and 0, and the finished node is the one at 200. That is where a bar covering one third of the width from the right would end.

Counts outside the normal range need no extra handling. With finishNum at 5 and targetNum at 3, coercedProgress is clamped to 1, and i < finishNum holds for all three nodes, so the full bar and the nodes agree. With finishNum at -1 the progress is clamped to 0 and no node is finished. When targetNum is 0 the loop body does not run, just as it does not run today.

Both circles of a node share one centre, so I compute it once as nodeCenter instead of repeating the expression. With mirroring added, two copies of the formula could easily drift apart. The comment above the loop says that the last node sits at the right end, which stops being true for right-to-left layouts, so it has to describe both directions. The parameter documentation also needs entries for the two colours.

A test should render the component at a fixed width with clearly different colours for nodeColor and finishedNodeColor, and sample the pixels at the node centres. The useful cases are 1 of 3 in each layout direction, plus 0 of 3 and a finishNum above targetNum. One more case without either colour should confirm that every disc still uses text5. In the left-to-right cases, the centres should remain at 100, 200 and 300 for a width of 300.

@@ -28,6 +28,9 @@
  * @param trackColor color of the background track that this indicator line is on top of.
  * @param strokeCap stroke cap to use for the ends of the indicator line. [StrokeCap.Round] or
  * [StrokeCap.Square] should be used for rounded line ends.
+ * @param nodeColor fill color of the nodes whose step is not finished yet.
+ * @param finishedNodeColor fill color of the nodes whose step is finished, that is the first
+ * [finishNum] nodes counted from the start of the bar. Same as [nodeColor] by default.
  */
 @Composable
 fun MissionProgress(
@@ -37,12 +40,13 @@
     color: Color = ProgressIndicatorDefaults.linearColor,
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    nodeColor: Color = colorResource(R.color.text5),
+    finishedNodeColor: Color = nodeColor,
 ) {
     // For example, 3 of 5 finished gives 0.6. A finishNum above targetNum clamps to 1, and a
     // negative one clamps to 0.
     val coercedProgress = (finishNum.toFloat() / targetNum).coerceIn(0f, 1f)
 
-    val circle = colorResource(R.color.text5)
     val circleBorder = colorResource(R.color.transverse_line)
     Canvas(
         modifier
@@ -55,29 +59,31 @@
         drawTrack(trackColor, strokeWidth, strokeCap)
         drawProgress(0f, coercedProgress, color, strokeWidth, strokeCap)
 
-        // Node i is centred at width / targetNum * (i + 1). With width 300 and three targets the
-        // centres are 100, 200 and 300, so no node sits at the start and the last one sits at the
-        // right end.
+        // Node i is centred at a distance of width / targetNum * (i + 1) from the start edge, which
+        // is the right edge in RTL layouts. With width 300 and three targets the centres are 100,
+        // 200 and 300 in LTR, and 200, 100 and 0 in RTL. So no node sits at the start and the last
+        // one sits at the end of the bar.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         for (i in 0 until targetNum) {
             val space = 0.5.dp.toPx()
             val radius = 3.dp.toPx()
+            val distance = this.size.width / targetNum.toFloat() * (i + 1)
+            val nodeCenter = Offset(
+                if (isLtr) distance else this.size.width - distance,
+                this.size.height / 2
+            )
             drawCircle(
                 circleBorder,
                 radius,
-                center = Offset(
-                    this.size.width / targetNum.toFloat() * (i + 1),
-                    this.size.height / 2
-                ),
+                center = nodeCenter,
                 style = Stroke(space)
             )
             // The fill is drawn after the 0.5dp ring so it covers the bar inside the ring.
+            // Node i stands for step i + 1, so it is finished once finishNum exceeds i.
             drawCircle(
-                circle,
+                if (i < finishNum) finishedNodeColor else nodeColor,
                 2.5.dp.toPx(),
-                center = Offset(
-                    this.size.width / targetNum.toFloat() * (i + 1),
-                    this.size.height / 2
-                ),
+                center = nodeCenter,
             )
         }
 
